Pinch-zoom on the receipt image misbehaves at the end of its range. Spreading the fingers beyond 4x makes the image jump back to the size it had when the pinch started, then jump forward again as the fingers come back under the limit. The image should stop at 4x and stay there while the fingers keep spreading. Also, when one finger lifts from a pinch, the finger still on the screen does nothing until it is lifted too. It should carry on dragging the image from where it is, without a jump.

The touch handler rebuilds the matrix from savedMatrix on every move. In ZOOM mode it scales that snapshot by newDist / oldDist around midPoint. Only after the scale is applied does it read the values back and check them. If the X scale is below Math.min(minScale, 1f), the matrix becomes a plain scale at that minimum. If it is above 4, the matrix is reset to savedMatrix, the state at the moment the second finger went down.

That reset causes the jump. Take a 1080 by 1920 screen and a 2160 by 1000 image. minScale is min(0.5, 1.92) = 0.5, so the image first shows at 0.5. The user puts two fingers down 100 pixels apart and spreads them. At 790 pixels the ratio is 7.9 and the scale 3.95, so the image is large. At 900 pixels the ratio is 9, the scale would be 4.5, and the check puts back savedMatrix. The image drops to 0.5 and fitImageToScreen centers it. If the fingers drift back under 800 pixels, it returns to nearly 4x. Near the limit it flickers between the two sizes. The limit works as a trap instead of a stop.

The better point to enforce the limit is before the scale is applied, not after. The current scale at gesture start is known from savedMatrix, so the allowed scale range converts directly into a range for the finger ratio. I will record the saved scale when the pinch starts, in the ACTION_POINTER_DOWN branch where savedMatrix is taken. I read the X scale only, as the existing check did, since every scale in this class is applied equally to both axes. On each move the raw ratio passes through a small helper. That helper multiplies it by the saved scale, limits the product to the range between the initial scale and 4, and divides back. The limited ratio is still applied around midPoint, so at the upper bound the image stays at 4x under the fingers instead of snapping.

Another option is to keep the check after the scale and replace the reset to savedMatrix with a setScale(4, 4). That has the same defect the minimum branch has: setScale drops the translation and the midpoint. At 4x the image is far larger than the screen. fitImageToScreen would then leave it at the top-left edges, not keep the region under the fingers. Limiting the ratio avoids that, and it handles both bounds with one rule. So the whole check after the switch goes away, and the comment above it, which describes the replacement and revert behaviour, goes with it.

The lower bound behaves in practice as before. The allowed minimum is still Math.min(minScale, 1f), which I move into a small method because the helper needs it twice. In the same setup, say the image starts at scale 2 and the fingers pinch from 200 to 40 pixels. The ratio is 0.2 and the target 0.4. Today the matrix becomes setScale(0.5), so the image is 1080 by 500 at the origin. fitImageToScreen then centers it vertically, and it already spans the width. With the new code the ratio is limited to 0.25 around the midpoint, which gives the same 0.5 scale at some offset. fitImageToScreen then moves it: the width is exactly the screen width, so either rect.left is positive and is moved to zero, or rect.right is short of the width and is moved to it. Both give the same final position as today. For an image smaller than the screen the minimum is 1, the image fits on both axes, and it is centered on both axes, so this case is also unchanged.

The upper bound needs one detail. If the saved scale were somehow already above 4, limiting the target to 4 would shrink the image as soon as the fingers moved. So the upper target is the larger of MAX_SCALE and the saved scale, and the lower target is the smaller of the minimum and the saved scale. A pinch then never moves the image further out of range than it already was. With the present code the saved scale always starts inside the range, because the initial matrix is at the minimum and every pinch is now limited. The guard only matters if that changes. The saved scale is never zero, since it comes from a matrix built only from positive scales, so the division is safe.

I give the 4 a named constant. It now appears in the helper and in the comment that explains the limit, and the bare literal in the removed check was the only place it stood before.

The second problem is in the shared case for ACTION_UP and ACTION_POINTER_UP. Both set touchMode to NONE. After a pinch, when the user lifts one finger, the remaining finger sends ACTION_MOVE events in NONE mode. Those change nothing, so the image stays frozen until that finger is lifted and put down again. This is the same gesture ending badly, so it belongs with this fix.

For the handoff I split the two cases. ACTION_UP still sets NONE. ACTION_POINTER_UP with exactly two pointers in the event means one finger remains. I take the lifted index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and the remaining index is the other of 0 and 1. I snapshot the current matrix into savedMatrix, set startPoint to the remaining finger's position in this event, and switch to DRAG. The next move event then translates by the difference from that point, which is zero at first, so the image does not move at the handoff. The matrix at this point has already been through fitImageToScreen on the previous event. The call at the end of onTouch for this event changes nothing, because the function leaves an already-fitted matrix where it is.

The DRAG branch reads event.getX() and event.getY(), which use pointer index 0. After the up event completes, the remaining pointer is the only one, so it is index 0 in later moves and the existing branch works unchanged. With three or more fingers, lifting one still leaves two or more down. I keep NONE there, as today, rather than inventing a new baseline for a third finger. If the user puts a second finger down again after the handoff, ACTION_POINTER_DOWN starts a fresh pinch from the current matrix, as it does now.

Nothing outside onTouch and its helpers changes. The initial fit in onCreate, fitImageToScreen itself, the spacing threshold of 10 pixels and the return value stay as they are. The save listener and the delayed scale-type switch only hold a reference to the activity, and nothing they rely on is renamed.

A test should feed synthetic events. Start with a pointer down and a second pointer down 100 pixels apart on the image above. Spread to 900 pixels and assert the matrix X scale is exactly 4, not 0.5. Spread further and assert it stays 4. Then bring the fingers back to 500 and assert the scale is 2.5. A second case should lift the first pointer after a pinch, move the remaining one by 50 pixels, and assert that the translation changes by 50, subject to fitImageToScreen, and that the first move after the lift does not shift the image.

@@ -56,6 +56,10 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
+	 * Largest scale a pinch may reach; spreading the fingers further holds the image at this scale.
+	 */
+	private static final float MAX_SCALE = 4f;
+	/**
 	 * Set by down and pointer-down events and read by move events.
 	 */
 	private int touchMode = NONE;
@@ -68,6 +72,11 @@
 	private final PointF startPoint = new PointF();
 	// 缩放中心点
 	private final PointF midPoint = new PointF();
+	/**
+	 * Scale of savedMatrix when the current pinch started, so that the allowed scale range can be
+	 * turned into a range for the finger spread ratio.
+	 */
+	private float savedScale = 1f;
 	
 	/**
 	 * Scale at which the whole image fits the screen; it is above 1 for an image smaller than the
@@ -84,6 +93,29 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Smallest scale a pinch may reach, the scale the image is first shown at: minScale for an
+     * image larger than the screen, otherwise 1.
+     */
+    private float minZoomScale() {
+        return Math.min(minScale, 1f);
+    }
+
+    /**
+     * Limits a finger spread ratio so that savedScale times the ratio stays between
+     * minZoomScale() and MAX_SCALE. The ratio is applied around midPoint, so holding it at a
+     * bound keeps the image under the fingers instead of snapping it elsewhere.
+     */
+    private float boundedPointScale(float pointScale) {
+        float targetScale = savedScale * pointScale;
+        if (targetScale > MAX_SCALE) {
+            targetScale = Math.max(MAX_SCALE, savedScale);
+        } else if (targetScale < minZoomScale()) {
+            targetScale = Math.min(minZoomScale(), savedScale);
+        }
+        return targetScale / savedScale;
     }
 	
 	
@@ -198,9 +230,22 @@
 	            break;  
 	        // 手指离开屏幕
 	        case MotionEvent.ACTION_UP:
+	            touchMode = NONE;
+	            break;
 	        // 当触点离开屏幕，但是屏幕上还有触点(手指)
 	        case MotionEvent.ACTION_POINTER_UP:
-	            touchMode = NONE;
+	            if (event.getPointerCount() == 2) {
+	                // One finger stays down: it carries on as a drag from where it is now, measured
+	                // against the matrix the pinch left behind, so the image does not jump.
+	                int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+	                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+	                savedMatrix.set(matrix);
+	                startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+	                touchMode = DRAG;
+	            } else {
+	                touchMode = NONE;
+	            }
 	            break;
 	        // 当屏幕上已经有触点(手指)，再有一个触点压下屏幕
 	        case MotionEvent.ACTION_POINTER_DOWN:
@@ -209,6 +254,11 @@
 	            // ratio newDist / oldDist from dividing by a near-zero distance.
 	            if (spacing(event) > 10f) {
 					savedMatrix.set(matrix);
+					// Only the X scale is read, since every scale here is applied equally on both
+					// axes.
+					float[] savedValues = new float[9];
+					savedMatrix.getValues(savedValues);
+					savedScale = savedValues[Matrix.MSCALE_X];
 					midPoint.set((event.getX(0) + event.getX(1)) / 2,
 							(event.getY(0) + event.getY(1)) / 2);
 					touchMode = ZOOM;
@@ -231,25 +281,13 @@
 	                matrix.set(savedMatrix);
 	                // The scale is relative to the spread at gesture start: fingers moving from
 	                // 200 to 300 pixels apart scale the saved matrix by 1.5 around their midpoint.
-	                float pointScale = newDist / oldDist;
+	                // The ratio is held back at the zoom limits, so spreading past MAX_SCALE stays
+	                // at MAX_SCALE and pinching below the initial scale stays at that scale.
+	                float pointScale = boundedPointScale(newDist / oldDist);
 	                matrix.postScale(pointScale, pointScale, midPoint.x, midPoint.y);
 	            }
 	            break;
 	        }
-			float[] values = new float[9];
-			matrix.getValues(values);
-			// Below the initial scale (minScale, at most 1), the matrix is replaced by a plain scale, which drops any
-			// translation. Above 4x, it reverts to the matrix saved when the gesture started.
-			if (touchMode == ZOOM) {
-				// Only the X scale is checked, since every scale here is applied equally on both
-				// axes.
-				if (values[Matrix.MSCALE_X] < Math.min(minScale, 1f)) {
-					matrix.setScale(Math.min(minScale, 1f), Math.min(minScale, 1f));
-				}
-				if (values[Matrix.MSCALE_X] > 4) {
-					matrix.set(savedMatrix);
-				}
-			}
 			// 让图片平移到屏幕中心
 			fitImageToScreen();
 	        imageView.setImageMatrix(matrix);
